When the settings tab is opened, the helper closes every dialog that is showing, including the app's progress dialog of a load still running. After that, `loaded()` reports "nothing loading" too early, so later waits stop before answers arrive. Only the non-progress dialogs, such as the notice, should be closed.

`settingsTab` waits for the incomplete-profile notice and then loops over `ShadowDialog.getShownDialogs()`. It cancels every dialog that `isShowing()`, and its own comment says so: not only the notice. The same shown-dialog list drives `loaded()`. That method counts a run as still loading exactly while some showing dialog holds `R.id.pbProgressBar`. If the home probably still has a request in flight when the notice appears, its progress dialog is cancelled along with the notice. From then on `loaded()` returns true even though an answer is still on its way. `tearDown` relies on that wait before `backend.stop()`, and so do other tests that call `Host.until(SettingsDriverTest::loaded)`. Cancelling the progress dialog empties the signal they depend on.

Take a progress dialog that is showing at the moment of the loop. Today it is cancelled, and the next `loaded()` returns true at once. With the fix it stays, and `loaded()` returns false until the app itself dismisses it on the answer. A notice dialog without the progress bar is cancelled in both cases.

I could cancel only the dialog that shows the notice text. But `Host.dialogTexts()` gives the texts of all dialogs together, not of one dialog. The test already has a precise way to recognise a progress dialog: the `pbProgressBar` lookup in `loaded()`. So I move that check into a small helper and use it in both places. `loaded()` then asks exactly the question the cancel loop now respects, and the two cannot drift apart. `loaded()` keeps its result for every dialog set. Only the place where the check lives changes.

Leaving a progress dialog up does not block the next step. The test clicks `ll_Setting` directly on the view, and it then waits with `Host.until` for "Dan" and "50 %". So a load that is still running just finishes first. Callers of `settingsTab`, `loaded` and `open` keep their signatures and results. The comment about cancelling every dialog is changed to say that progress dialogs are spared.

@@ -69,8 +69,11 @@
         Activity home = Host.logIn("driver@dranolix.test", "driver123");
         // the home tells what the profile lacks; the driver closes the notice (back) and opens the settings tab
         assertTrue(Host.until(() -> Host.dialogTexts().contains("Please complete your documents, bank details")));
-        // Cancels every dialog still showing, not only the notice.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) dialog.cancel();
+        // Cancels every dialog still showing but the app's progress dialogs: a load still in
+        // flight keeps its progress dialog, so loaded() goes on telling it is not done.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !progress(dialog)) dialog.cancel();
+        }
         home.findViewById(R.id.ll_Setting).performClick();
         // "Dan" and "50 %" appear only once the tab has loaded the backend's settings.
         assertTrue(Host.until(() -> Host.texts(home).contains("Dan") && Host.texts(home).contains("50 %")));
@@ -82,9 +85,14 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only dialogs holding the progress bar count; other open dialogs don't stop a run
             // from counting as loaded.
-            if (dialog.isShowing() && dialog.findViewById(R.id.pbProgressBar) != null) return false;
+            if (dialog.isShowing() && progress(dialog)) return false;
         }
         return true;
+    }
+
+    /** The dialog is the app's progress dialog: it holds the progress bar. */
+    static boolean progress(Dialog dialog) {
+        return dialog.findViewById(R.id.pbProgressBar) != null;
     }
 
     /** Taps a menu item of the screen and gives the activity it starts. */
